Only the DEMO start leaves a picture behind, in target/start.png. When the locked page or the update popup looks wrong, there is nothing to open, only text checks that can pass on a badly drawn screen. Please have every app code in these tests leave a picture of where it ends: target/locked.png for the locked page and target/update.png showing the popup itself, beside the existing start.png. A picture that is missing, unreadable or a single flat colour should fail its test, and one left over from an earlier run must not count. All present checks stay.

The class comment promises one picture, target/start.png, and the DEMO test is what produces it, by handing the main screen and a File to AppStart.screenshot. The LOCKED and UPDATE tests end on screens that are just as visual, a message below a toolbar and a popup with a button, yet they leave nothing to look at. The need is therefore simple: the same kind of picture for the other two codes.

There is a second weakness in the DEMO test itself. After the screenshot call it goes straight on to the session token check, and nothing there looks at what was written. If the window drew as plain white, start.png would be a white rectangle and that line would still be satisfied. A picture nobody verifies is weak evidence, so before making three of them I want one place that checks each.

I put that into a small private function, picture, which takes a name and a lambda that writes the file. It builds the path under target, removes any older file, runs the lambda, decodes the result with BitmapFactory and compares the pixels with the first one. The alternative is a bare AppStart.screenshot call in each test, which is shorter but keeps the unverified result and lets a stale file pass as fresh. Changing AppStart.screenshot is another option, but other tests probably use it, and this expectation belongs to these three end screens.

The locked page is straightforward. It is an activity, so AppStart.screenshot suits it as it suits the main screen. The right moment is after the last wait in that test, when the message has a height above zero and its bottom lies within the decor view. Any earlier and the picture could catch a page that is not laid out yet. None of the existing conditions need to change for this.

The update popup needs different treatment. A PopupWindow has a window of its own, so a screenshot taken from the splash activity would probably show the splash without the popup, which is exactly the part worth seeing. I draw popup.contentView into a bitmap of its own size and compress it as PNG. I considered layering it over the splash at its screen position, but then the flat colour check could be satisfied by the splash alone while the popup drew nothing. With only the popup's content in the picture, the check speaks about the popup.

Timing matters there too. That test has established that the popup is showing and that its texts are present, but texts can be read from views that have no size, and Bitmap.createBitmap rejects a width or height of zero. So drawPopup first waits until the content has both dimensions above zero, using the same AppStart.waitFor as the rest of the class. The picture has to be taken before the button is clicked, because the click may well dismiss the popup. Drawing does not start any activity, so the store intent read after the click is still the one the button sends.

Some values make the difference concrete. Say the main screen renders entirely white: today the screenshot line accepts it and the test moves on. With the new check every pixel equals pixels[0], any returns false, and the test fails with "target/start.png is blank". Say the locked page's picture is never written while a locked.png from yesterday sits in target: the old file is deleted first, decodeFile returns null, and the failure reads "target/locked.png was not written". A normal screen with dark text on a light background has at least two pixel values and passes.

The flat colour rule is deliberately modest. It does not compare against a reference image, which would tie the tests to fonts and rendering details and would need upkeep with every design change. It only catches the case where drawing produced nothing useful, and leaves judging the look to whoever opens the file. A popup whose content has a transparent background is fine as well, since its text and button still differ from the transparent pixels around them. Decoding real pixels depends on native graphics, which the class already requests through GraphicsMode.

Beyond the tests, the class comment has to name all three pictures, since it would otherwise describe only the first. The start picture keeps its path, so anyone who opens target/start.png after a run still finds it there. I also create the parent directory before writing, so the popup's output stream does not depend on target already existing. The new cases are themselves tests, so what they pin down is that each app code yields a fresh, readable and non-flat picture of its end screen.

@@ -8,9 +8,14 @@
 package uk.brinerix.template
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +28,10 @@
 import uk.brinerix.template.mvp.settings.staticpages.StaticActivity
 import java.io.File
 
-/** Job 1: launcher, app code, splash chain, landing then main screen; screenshot in target/start.png. */
+/**
+ * Job 1: launcher, app code, splash chain, landing then main screen. Each app code leaves a picture
+ * of where it ends: target/start.png, target/locked.png and target/update.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +46,7 @@
         // see an empty window.
         AppStart.waitFor { AppStart.texts(main.window.decorView).isNotEmpty() }
         println("Screen: ${main.javaClass.simpleName}\n" + AppStart.texts(main.window.decorView).joinToString("\n"))
-        AppStart.screenshot(main, File("target/start.png"))
+        picture("start") { AppStart.screenshot(main, it) }
         // No session token under the toolbar; titles drawn in an opaque colour.
         assertTrue(AppStart.texts(main).none { it.startsWith("tok") })
         val title = AppStart.find(main.window.decorView) { it is TextView && it.text.toString() == "The Long Harbour" } as TextView
@@ -62,6 +70,7 @@
         // The message must have a laid-out height and must end inside the decor view, not below
         // the screen.
         AppStart.waitFor { message.height > 0 && message.bottom <= page.window.decorView.height }
+        picture("locked") { AppStart.screenshot(page, it) }
     }
 
     @Test
@@ -72,6 +81,8 @@
         AppStart.waitFor { shadowOf(splash.application).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(splash.application).latestPopupWindow
         assertTrue(AppStart.texts(popup.contentView).containsAll(listOf("Please update the app", "Go to store")))
+        // Taken before the click, which may close the popup.
+        picture("update") { drawPopup(popup, it) }
         // Takes the first button with text, which the texts check above shows includes "Go to
         // store".
         val button = AppStart.find(popup.contentView) { it is Button && it.text.isNotBlank() }!!
@@ -80,4 +91,28 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!, store.dataString!!.contains("tv.telequebec"))
     }
+
+    /** Lets [draw] write target/[name].png, then checks that the picture is readable and not one flat colour. */
+    private fun picture(name: String, draw: (File) -> Unit) {
+        val file = File("target/$name.png")
+        file.parentFile?.mkdirs()
+        // A picture left by an earlier run must not pass for this one.
+        file.delete()
+        draw(file)
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$file was not written", bitmap)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$file is blank", pixels.any { it != pixels[0] })
+    }
+
+    /** Draws the content of [popup] into [file]; a popup has its own window, apart from the activity's. */
+    private fun drawPopup(popup: PopupWindow, file: File) {
+        val content = popup.contentView
+        // A bitmap cannot be created with a zero width or height.
+        AppStart.waitFor { content.width > 0 && content.height > 0 }
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
